Session rows expose their session count and IP address to the UI as text, and nothing here says how rows should be ordered by either. Sorting on that text puts 10 sessions before 9 and 10.0.0.10 before 10.0.0.9, which is misleading when an administrator looks for the busiest or neighbouring servers. Code that lists these rows should be able to sort them by session count and by IP address in true numeric order. Rows whose address is missing or is not a dotted IPv4 address should come last. The displayed values must stay as they are.

The wrapper is what the UI sees of a terminal server session, and two of its values are numbers dressed as text. `getSessionCountString` returns `String.valueOf(getSessionCount())`, and its comment says it is the one to use for rendering. `getIp` hands back `_session.getIPAddress()` untouched. Both are right for display, but neither says anything about order, and the class declares no ordering of its own: it holds a logger, the session and a desktop id.

The cause of the trouble is plain text comparison. For counts of 9 and 10, the rendered values are "9" and "10", and comparing them as strings puts "10" first because the character 1 sorts before 9. For 10.0.0.9 and 10.0.0.10 the same happens at the last part. A list ordered on what the row displays can therefore be wrong as soon as the numbers differ in length.

I want the ordering to live in this class, since it knows which of its text values are really numbers. Two public comparators do that: `BY_SESSION_COUNT` and `BY_IP`. A caller passes one to a standard sort, and gets descending order from `Collections.reverseOrder`, so I do not need a direction option of my own.

Making the class `Comparable` is the obvious alternative, but it allows one natural order and there are two equally reasonable ones here. Zero-padded sort keys offered through getters would also work. However, the class carries empty setters such as `setOs` and `setEnableCheckbox`, which suggests that some bean framework probably reads its properties, and each new getter could then turn up as an extra property on the UI side. Static comparators avoid that question entirely.

The count comparator is simple: it compares `getSessionCount()` of both rows as integers. I box them and use `compareTo` instead of subtracting, so there is no overflow to think about, and I avoid `Integer.compare` because I do not know which Java level this module builds with. For the same reason I leave `@Override` off the interface methods. With counts 9 and 10 the comparator gives a negative result, so 9 comes first, where the text order gave the opposite.

For addresses I convert the dotted form to a single number in a private helper, `toSortValue`. Each of the four parts is folded in with a multiplication by 256, in a `long` so that high addresses do not go negative. 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170, so they sort as neighbours in the expected order. Resolving through `InetAddress` is not acceptable here, because a host name in that field would trigger a name lookup in the middle of a sort.

The address may not always be a clean IPv4 string. It could be absent, a host name or an IPv6 address; which of these really occur still has to be checked against the session object. The helper maps all of them to `NOT_IPV4`, which is `Long.MAX_VALUE`, so they land after every real address. I accept only four parts of one to three digits, each no larger than 255, and split with a limit of -1 so that a trailing dot produces an empty fifth part and is rejected instead of being silently dropped.

Rows that are not IPv4 compare as equal to each other, and so do rows with the same count. Sorting a list with `Collections.sort` is stable, so such rows keep the order they arrived in, and the comparison remains consistent because it rests on a single number per row. The one caution is that these comparators suit sorting lists, not keying a `TreeSet`, where tied rows would collapse into one. I say in the comments that ties compare as equal.

Existing behaviour does not move. `getIp` and `getSessionCountString` keep their bodies, and I only extend their comments to point at the matching comparator, since those comments are where someone tempted to sort on the text will look. `DesktopManager` builds a wrapper to read its status and `NonVCHelper` builds one and sets the desktop id, and both go on exactly as before. Any list that wants the numeric order has to ask for it by passing a comparator; nothing is re-sorted behind a caller's back.

A test should sort rows with counts 10, 9 and 100 and expect 9, 10, 100. For addresses it should mix 10.0.0.10, 10.0.0.9, 192.168.1.1, a null and a host name, and expect the three addresses in numeric order with the other two last in their original relative order. It is also worth pinning that 10.0.0.256 and "10.0.0.1." count as not IPv4, and that 255.255.255.255 still sorts before a missing address.

@@ -3,6 +3,8 @@
 import com.vmware.vdi.adamwrapper.exceptions.ADAMServerException;
 import com.vmware.vdi.adamwrapper.objects.WTSSession;
 import com.vmware.vdi.admin.be.inventory.AdminInventoryManager;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,28 @@
  */
 public class WTSSessionWrapper {
    private static Logger logger = Logger.getLogger(WTSSessionWrapper.class);
+
+   /** Sort value of anything that is not a dotted IPv4 address; sorts after all addresses. */
+   private static final long NOT_IPV4 = Long.MAX_VALUE;
+
+   /**
+    * Orders sessions by session count, as a number. Equal counts compare as equal.
+    */
+   public static final Comparator<WTSSessionWrapper> BY_SESSION_COUNT = new Comparator<WTSSessionWrapper>() {
+      public int compare(WTSSessionWrapper first, WTSSessionWrapper second) {
+         return Integer.valueOf(first.getSessionCount()).compareTo(Integer.valueOf(second.getSessionCount()));
+      }
+   };
+
+   /**
+    * Orders sessions by IPv4 address, as a number. Sessions with a missing or any other kind of
+    * address come last and compare as equal to each other.
+    */
+   public static final Comparator<WTSSessionWrapper> BY_IP = new Comparator<WTSSessionWrapper>() {
+      public int compare(WTSSessionWrapper first, WTSSessionWrapper second) {
+         return Long.valueOf(toSortValue(first.getIp())).compareTo(Long.valueOf(toSortValue(second.getIp())));
+      }
+   };
 
    private final WTSSession _session;
    private String desktopId;
@@ -33,7 +57,7 @@
    }
    
    /**
-    * @return The session IP address
+    * @return The session IP address, as text. Use {@link #BY_IP} to sort sessions by address.
     */
    public String getIp() {
       return _session.getIPAddress();
@@ -48,6 +72,7 @@
    
    /**
     * @return The session count, as string. This method should be used for rendering this property in the UI.
+    *         Use {@link #BY_SESSION_COUNT} to sort sessions by count.
     */
    public String getSessionCountString() {
       return String.valueOf(getSessionCount());
@@ -114,4 +139,30 @@
    
    public void setEnableCheckbox(boolean enableCheckbox) {
    }
+   
+   /**
+    * Converts a dotted IPv4 address to a number that sorts in address order.
+    * 
+    * @param ip
+    *           address to convert, may be null.
+    * @return The numeric value, or NOT_IPV4 if the text is not a dotted IPv4 address.
+    */
+   private static long toSortValue(String ip) {
+      if (ip == null) {
+         return NOT_IPV4;
+      }
+      // The negative limit keeps empty trailing parts, so that "10.0.0.1." is rejected.
+      String[] parts = ip.split("\\.", -1);
+      if (parts.length != 4) {
+         return NOT_IPV4;
+      }
+      long value = 0;
+      for (String part : parts) {
+         if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+            return NOT_IPV4;
+         }
+         value = value * 256 + Integer.parseInt(part);
+      }
+      return value;
+   }
 }
